The agreement screen shows a bundled HTML page, but it handles any link inside that page badly. Nothing keeps link taps inside the screen, so following a link to another bundled page hands it off to the system instead of showing it in place. Links that really point elsewhere get no deliberate handling either. Once the user has moved past the first page, neither the back icon nor the system back key returns to it.

Wanted: links between bundled pages open inside the screen, and other links go to an outside app without crashing when no app can show them. Back, from the icon or the key, should first return through the pages the user visited. When the first page is showing, the back icon should start CaptchaActivity as it does now, and the back key should keep its current behaviour.

Today initViews loads "file:///android_asset/agreement.html" into agreementWebView and turns JavaScript on, but never gives the view a WebViewClient. On Android, a WebView without a client does not load navigations itself. When the user taps a link, the view asks the system to pick an app for the URL. So if the agreement page links to another page in the assets, or to an anchor on a sibling page, the tap leaves this screen or does nothing useful, even though the content sits right beside the page that is already showing.

The back handling has the same blind spot. The iv_agree_back case in onClick always builds an Intent and starts CaptchaActivity. The activity does not override onBackPressed, so the system back key does whatever AlaBaseActivity does, which is probably the default finish. Neither of them looks at the web view's own history. As long as links cannot load inside the view, that history never grows, so the two problems are really one feature: browse the bundled pages in place and be able to step back through them.

I want a small WebViewClient with one rule. A URL that starts with "file:///android_asset/" is a bundled page, and the view loads it itself; returning false from shouldOverrideUrlLoading does exactly that once a client is set. Any other URL, such as an http link, a mail link or a phone link, is handed to an outside app through an ACTION_VIEW intent built from Uri.parse, and the method returns true so the view stays on the current page. The intent start is wrapped in a catch for ActivityNotFoundException, so a link with no matching app leaves the user where they are instead of crashing the screen. A null URL is treated like a bundled one and left to the view, which is harmless.

I use the older shouldOverrideUrlLoading(WebView, String) overload on purpose. It is called on every API level this app is likely to support, while the WebResourceRequest overload only exists on newer ones. I write the client as a private inner class so it can call startActivity on the activity directly and keep the logic close to the view it serves. An anonymous class inside initViews would work too, but it would bloat a method that is otherwise just a list of view settings.

The asset prefix and the start page URL become two private static final strings next to the bound fields. The start page then reads as AGREEMENT_URL in initViews, and the prefix the client tests sits right beside the URL that was loaded. Neither is public, because nothing outside this activity needs them. AttachAgreementActivity and CaptchaActivity only start this activity by class, so nothing they rely on changes.

For going back, a single private helper, stepBackInPage, checks agreementWebView.canGoBack(), calls goBack() if so, and reports whether it did. The back icon case calls it first and breaks out of the switch when it stepped back. Otherwise it falls through to the existing code that starts CaptchaActivity, unchanged. A new onBackPressed override calls the same helper and only defers to super.onBackPressed() when there was nothing to go back to, so the back key keeps its current meaning on the first page. The helper also checks agreementWebView for null, because onBackPressed is a system callback and I would rather not assume binding has already run when it fires. onClick only fires from bound views, so it never hits that case.

Here are two concrete runs. Suppose agreement.html contains a link to "file:///android_asset/privacy.html". Today a tap on it goes to the system with no client to intercept it, and the user leaves the agreement screen or sees nothing happen. A later tap on the back icon starts CaptchaActivity. With the change, the client sees the asset prefix and returns false, privacy.html loads inside agreementWebView, and canGoBack() becomes true. The first tap on the back icon goes back to agreement.html. The second tap finds canGoBack() false and starts CaptchaActivity as before. The system back key behaves the same way, except that on the first page it calls super.onBackPressed() rather than starting CaptchaActivity, which matches what it does today.

The second run is a mailto link on a device with no mail app. Today the system lookup simply fails. With the change, the client builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the method returns true, so the page stays as it was.

The comments need updating. The header comment says the back icon starts CaptchaActivity, and the comment above the iv_agree_back case says the same. Both now hold only once the first page is showing, so I rewrite them to describe the new order and mention the link handling. I leave the title text, the background colours, the JavaScript setting and the three AttachAgreementActivity cases alone, because none of them is part of this feature.

A test should pin down four things. First, after loading a second asset page, a click on iv_agree_back leaves the activity running and shows the first page again, with no CaptchaActivity started. Second, on the first page the same click starts CaptchaActivity with the same component as before. Third, an outside URL produces an ACTION_VIEW intent and leaves the current URL unchanged. Fourth, when no app can handle that intent, the activity does not crash. Robolectric's shadow WebView records loaded URLs and back history, so these checks should be practical without a device.

@@ -2,15 +2,20 @@
  * Shows the user agreement from an HTML file bundled in the APK and offers three entries, each
  * opening AttachAgreementActivity with a type extra that selects which further agreement it shows.
  * The annotated fields are filled by the generated binder, and initViews dereferences them, so it
- * has to run after binding. Every bound view routes taps into onClick, which decides by view id;
- * the back icon starts CaptchaActivity.
+ * has to run after binding. Every bound view routes taps into onClick, which decides by view id.
+ * Links between bundled pages stay inside the web view, other links go to an outside viewer, and
+ * both the back icon and the system back key step back through the visited pages first; once the
+ * agreement page itself is showing, the back icon starts CaptchaActivity.
  */
 package com.telvelia.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
     @Bind({R.id.tv_agreement_serve_home})
     LinearLayout serveHomeAgreement;
 
+    /** Page shown when the activity opens. */
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
+    /** Urls with this prefix are bundled pages and are opened inside agreementWebView. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @Override
     public String getPageTitle() {
         return "用户协议页面";
@@ -62,7 +72,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        agreementWebView.loadUrl("file:///android_asset/agreement.html");
+        agreementWebView.setWebViewClient(new AgreementWebViewClient());
+        agreementWebView.loadUrl(AGREEMENT_URL);
         agreementTitle.setText("用户协议");
         agreementWebView.getSettings().setJavaScriptEnabled(true);
         agreementLayout.setBackgroundColor(Color.WHITE);
@@ -84,8 +95,12 @@
     @OnClick({2131624057, 2131624058, 2131624060, 2131624061, 2131624054, 2131624059, 2131624056})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back icon starts CaptchaActivity.
+            // The back icon steps back through pages opened from links first, and starts
+            // CaptchaActivity once the agreement page itself is showing.
             case R.id.iv_agree_back:
+                if (stepBackInPage()) {
+                    break;
+                }
                 Intent back = new Intent();
                 back.setClass(this,CaptchaActivity.class);
                 startActivity(back);
@@ -113,4 +128,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page inside agreementWebView if the user has followed a link there.
+     * Returns true when it did, false when the first page is showing.
+     */
+    private boolean stepBackInPage() {
+        if (agreementWebView != null && agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps bundled pages inside agreementWebView and hands every other link to an outside viewer.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(external);
+            } catch (ActivityNotFoundException e) {
+                // No app can show this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
